When the resent ceiling request also comes back with a global error, that reply is returned as if it were a normal result, because only one resend is possible. Let whoever creates the fetcher allow more resends, with one staying the default.

The first reply's text goes to `parseErrorType`, and anything other than `ErrorType.Unknown` goes to `handleError`. When that answers `SuccessWithRetry`, the request is sent again and the new body overwrites `responseBody`. The text of this second reply never reaches the error manager, so a second global error is returned to the caller as an ordinary parsed response. The limit of one resend is fixed by the shape of the code, since the `let` runs only once.

I make the limit a constructor parameter, `maxResends`, with a default of 1. The fetcher is created with `SosCeilingFetcher()` today, and that call keeps compiling and keeps its present limit. Always checking the second reply would be simpler, but it would call the handler more often for everyone, and a further `SuccessWithRetry` would still need a bound. A loop with a remaining count gives that bound and reuses the existing resend branch, with its status check and parsing.

Suppose the first two replies carry a global error, the third is clean, and the handler always answers `SuccessWithRetry`. Today the caller gets the second reply after two requests. With `maxResends` at 3, the second reply is checked as well, a third request goes out, its text parses as `Unknown`, and the loop stops with the clean body. With the default of 1, the count reaches 0 after the first resend, so the second reply is still returned unchecked and `parseErrorType` runs only once.

The new reply has to be peeked before its byte stream is read, because that read consumes the body. Any action other than `SuccessWithRetry` must set the count to 0, otherwise the same error would be handled repeatedly. A limit of 0 would skip `handleError` entirely, so I reject values below 1 with `require`. Tests should pin down the number of requests and `handleError` calls for limits of 1 and 3, the stop on a non-retry action, and the rejection of 0. The comments that promise a single resend need rewording too.

@@ -2,8 +2,8 @@
  * Posts a ceiling request for one card as JSON and parses the reply into a
  * JsonCardSOSCeilingResponse. The request body carries only the encrypted card number and goes to
  * serviceUri through the inherited client and objectMapper. The raw reply text is then offered to
- * the global error manager, which may trigger a single resend whose parsed body replaces the
- * first. Timeouts and other I/O failures come out as data source exceptions.
+ * the global error manager, which may trigger one or more resends, the last of which supplies the
+ * result. Timeouts and other I/O failures come out as data source exceptions.
  */
 package fr.lorveto.soscard.infrastructure.problemeidentifie
 
@@ -19,7 +19,16 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class SosCeilingFetcher : AbstractDataSource<CardSOSCeilingRequest, JsonCardSOSCeilingResponse>() {
+/**
+ * @param maxResends how many times one call may resend the request after a global error, at least 1
+ */
+class SosCeilingFetcher(
+    private val maxResends: Int = 1
+) : AbstractDataSource<CardSOSCeilingRequest, JsonCardSOSCeilingResponse>() {
+    init {
+        require(maxResends >= 1) { "maxResends must be at least 1" }
+    }
+
     /**
      * Only BnppEmptyResponseException is declared for Java callers, although the catch blocks
      * below also throw the timeout and network exceptions.
@@ -53,17 +62,24 @@
                     } ?: throw BnppEmptyResponseException(serviceName)
                     // Any ErrorType other than Unknown is passed to handleError; only
                     // SuccessWithRetry changes the result.
-                    globalErrorManager.parseErrorType(responseString).let { errorType ->
-                        if (errorType !is ErrorType.Unknown) {
+                    globalErrorManager.parseErrorType(responseString).let { firstErrorType ->
+                        var errorType = firstErrorType
+                        var resendsLeft = maxResends
+                        while (resendsLeft > 0 && errorType !is ErrorType.Unknown) {
                             // Sends the request once more when the global error handler asks for a retry
                             when (globalErrorManager.handleError(errorType)) {
                                 // The resend reuses the same request and goes through the same
-                                // status check and parsing. Its body replaces the first one
-                                // without a second error check, so there is at most one resend per
-                                // call.
+                                // status check and parsing. Its body replaces the previous one,
+                                // and its text gets an error check only while resends are left.
                                 GlobalErrorAction.SuccessWithRetry -> client.newCall(request)
                                     .execute().run {
                                         checkResponse(this)
+                                        resendsLeft--
+                                        if (resendsLeft > 0) {
+                                            errorType = globalErrorManager.parseErrorType(
+                                                peekBody(Long.MAX_VALUE).string()
+                                            )
+                                        }
                                         responseBody = this.body?.byteStream()?.let {
                                             objectMapper.readValue(
                                                 it,
@@ -71,7 +87,7 @@
                                             )
                                         } ?: throw BnppEmptyResponseException(serviceName)
                                     }
-                                else -> Unit
+                                else -> resendsLeft = 0
                             }
                         }
                     }
